When the document picker reports success but hands back no result intent, the strategy crashes with a NullPointerException while reading the chosen document. A successful result with no usable uri is dropped silently, so callers just see a null uri with no trace of why. The strategy should survive both cases, record what went wrong in the log, and still find a uri when one is present.

Today `onActivityResult`, once the request code matches and `resultCode` is `Activity.RESULT_OK`, calls `data.getData()` straight away. The `data` intent is never checked, so a provider that returns RESULT_OK without an intent throws a NullPointerException inside the result callback. `active` has already been set to false at that point, so the strategy is no longer waiting, but the exception still escapes into whatever dispatches activity results. When the intent exists but `getData()` is null, the code looks only at `getItemAt(0)` of the ClipData. If that first item carries text or an intent rather than a uri, `picked` stays null even when a later item has a uri. When no uri is found, `fileUri` quietly becomes null and nothing is logged.

I want to keep the current contract for callers. `getImageUri()` returns whatever `fileUri` holds, and `PortfolioGroupImagePicker` constructs this strategy and probably reads that value after a result. So a broken successful result should end with `fileUri` set to null, exactly as the no-uri case already does. It should not keep the previous document, because a caller could then mistake an old uri for a new pick. The new visible behaviours are that the missing-intent case resets `fileUri` to null instead of throwing, and that a clip whose first item lacks a uri yields a later item's uri. The javadoc on `getImageUri()` says a cancelled result keeps the previous value. That stays true, but it should also say that a successful result without a document resets the value to null.

For logging I stay with the file's own idiom. The only logging call is `L.e(e)` with a throwable, so I pass an `IllegalStateException` whose message names the situation and the request code. Including `requestCode` matters because `AppUtils.isEncodedRequestCode` means the code received may be an encoded form of `REQUEST_GALLERY_DOC_BEFORE`, not 600 itself. I decided against throwing from the callback: the system calls it, and an exception there gains nothing over a logged null.

For the ClipData case I walk the items from index 0 and stop at the first one whose `getUri()` is non-null. A normal multi-select result therefore still yields item 0, and only unusual clips change. `getItemCount()` of zero skips the loop, which covers the old `> 0` check. Tests should cover four results: RESULT_OK with a null intent (no exception, `getImageUri()` null, `waiting()` false), RESULT_OK with data uri set (unchanged), a clip whose first item has no uri and whose second has one, and RESULT_CANCELED after a successful pick (previous uri kept).

Two examples. With `resultCode` RESULT_OK and `data` null, the current code throws at `data.getData()`. The new code logs "Document picker returned RESULT_OK without result data for request code 600" and leaves `fileUri` null. With `getData()` null and a clip of two items, where item 0 has no uri and item 1 has content://docs/1, the current code stores null. The new code stores content://docs/1 and logs nothing.

@@ -98,7 +98,7 @@
 
     /**
      * Null until a successful result has been received. A cancelled result keeps the previous
-     * value.
+     * value, while a successful result that carries no document resets it to null.
      */
     public Uri getImageUri() {
         if (this.fileUri != null) return this.fileUri;
@@ -123,11 +123,27 @@
             if (resultCode == Activity.RESULT_OK)
             {
 
+                // A successful result without an intent carries no document at all
+                if (data == null)
+                {
+                    L.e(new IllegalStateException("Document picker returned RESULT_OK without result data for request code " + requestCode)) ;
+                    this.fileUri = null ;
+                    return ;
+                }
+
                 // Get the filename the user chose
                 Uri picked = data.getData() ;
-                if (picked == null && data.getClipData() != null && data.getClipData().getItemCount() > 0)
+                if (picked == null && data.getClipData() != null)
                 {
-                    picked = data.getClipData().getItemAt(0).getUri() ;
+                    // Take the first selected item that actually carries a uri
+                    for (int i = 0 ; i < data.getClipData().getItemCount() && picked == null ; i++)
+                    {
+                        picked = data.getClipData().getItemAt(i).getUri() ;
+                    }
+                }
+                if (picked == null)
+                {
+                    L.e(new IllegalStateException("Document picker returned RESULT_OK without a document uri for request code " + requestCode)) ;
                 }
                 this.fileUri = picked ;
             }
